On the form for linking a contract, field errors disappear when the screen is recreated, for example on rotation. A user who submits with an empty contract number sees the error, turns the device, and gets the same empty field back with nothing marked as wrong. The errors are delivered only once, so they do not return until the form is submitted again. An error that is showing should survive recreation of the view together with the text it refers to. Typing in a field must still clear that field's error, as it does today.

The form hides a field's error from a text watcher: `onTextChanged` sets `isErrorEnabled = false` on the matching layout. That is right when the user types, but a `TextWatcher` cannot tell typing from any other `setText`. The watchers are registered in `setupListeners`, next to the toolbar and button click listeners. That function probably runs from `onViewCreated`, since it is part of the initial view setup.

The cause is the order in which a fragment view comes back. Android restores the saved view hierarchy after `onViewCreated` and before `onViewStateRestored`. `isErrorEnabled` and `error` are the `TextInputLayout` API, and that class saves its visible error and sets it again on restore. A parent view restores its own state before its children do, so the layout gets its error back first. Then the input inside it restores its text through `setText`, the watcher fires, and the error that has just come back is switched off.

Nothing repairs this afterwards. The comment in `observeFieldErrors` says that each observer acts only when `take()` returns a value, and the values are single-use. The recreated view observes the same live data again, but an event that was already taken gives nothing, so the error stays away until the next submission.

Take an empty `titleInput` with `error_empty_field` showing on `titleLayout`. On recreation the layout restores the error, then the input restores the text "", and `onTextChanged` arrives with `before` 0 and `count` 0. Today the watcher still disables the error. Take also `descriptionInput` holding "user@" with the invalid e-mail error showing. Its restore arrives with `before` 0 and `count` 5, and the error is lost in the same way. If the watchers are attached only after the restore, neither call reaches them and both errors remain. When the user then types "r" after "user@", the watcher is in place and clears the error as before.

The fix is therefore to attach the watchers later. I override `onViewStateRestored`, call super, and then call a new private function, `clearErrorsOnEdit`, which holds the watcher registrations. The toolbar, submit and icon listeners stay together in `setupListeners`, because restoring state does not trigger a click. The watcher bodies need no change, since what they do is correct once they hear only real changes.

I considered filtering inside `onTextChanged` instead. Comparing `before` and `count` would catch the empty field, but restoring "user@" into an empty input looks exactly like pasting it. A flag saying that the restore has finished would work, but it adds state that has to be reset for every new view and checked in every watcher. Making the error events repeatable would reach into the view model, and it could bring back an error that the user has already cleared by typing. Using the lifecycle callback that marks the end of the restore avoids all of this.

`onViewStateRestored` also runs when there is no saved state, so a form opened for the first time gets its watchers too. It runs once per created view, and each recreation brings new inputs, so no input ends up with two watchers. The binding is still set at that point, because it is released only when the view is destroyed. `CreateContractScreen` builds the fragment through `ContractEmailFragment.create()`, and that call is unaffected. The header comment says that typing clears an error, so I extend it to say that restoring saved text does not.

A test should submit the form with an empty contract number, recreate the activity and check that `titleLayout` still shows the empty-field error. It should then type one character and check that the error is gone, which proves that the watchers are attached after a restore. The same pair of checks with "user@" covers a field whose restored text is not empty. A last case should type into a field with an error on a freshly opened form, because that path now depends on `onViewStateRestored` as well.

@@ -3,8 +3,8 @@
  * onViewReady and released in onDestroyView. A click sends the three input texts to
  * ContractEmailViewModel.submitContract. The view model answers with single-use field-error
  * values, which set errors on the matching input layouts, and with contractAddedEvent, which opens
- * a confirmation dialog. Editing a field clears its error, and the two icons only show hint
- * dialogs.
+ * a confirmation dialog. Editing a field clears its error, but restoring the saved text of a
+ * recreated view does not. The two icons only show hint dialogs.
  */
 package app.contract.email
 
@@ -56,6 +56,15 @@
         observeFieldErrors()
     }
 
+    /**
+     * The text watchers are attached here because the saved text is put back into the inputs after
+     * onViewCreated. Watchers attached earlier would take that for an edit and clear the errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit()
+    }
+
     private fun observeFieldErrors() {
         // descriptionLayout shows both e-mail errors, tagLayout the INN error and titleLayout the
         // number error. Each observer acts only when take() returns a value.
@@ -101,21 +110,11 @@
         })
     }
 
-    private fun setupListeners() {
-        requireBinding().toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
-
-        // This button submits the form: the raw text of the three inputs goes to submitContract,
-        // which validates before any request is made.
-        requireBinding().cancelButton.setOnClickListener {
-            viewModel.submitContract(
-                    requireBinding().descriptionInput.text.toString(),
-                    requireBinding().tagInput.text.toString(),
-                    requireBinding().titleInput.text.toString()
-            )
-        }
-
-        // Any edit hides this field's error; otherwise errors are only set again by the next
-        // validation.
+    /**
+     * Any edit hides this field's error; otherwise errors are only set again by the next
+     * validation. Must be called after the view state is restored.
+     */
+    private fun clearErrorsOnEdit() {
         requireBinding().descriptionInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 requireBinding().descriptionLayout.isErrorEnabled = false
@@ -142,6 +141,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun setupListeners() {
+        requireBinding().toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
+
+        // This button submits the form: the raw text of the three inputs goes to submitContract,
+        // which validates before any request is made.
+        requireBinding().cancelButton.setOnClickListener {
+            viewModel.submitContract(
+                    requireBinding().descriptionInput.text.toString(),
+                    requireBinding().tagInput.text.toString(),
+                    requireBinding().titleInput.text.toString()
+            )
+        }
 
         // Both icons only show an informational dialog whose OK action is empty.
         requireBinding().removeIcon.setOnClickListener {
